Nothing outside the album presenter can tell when the set of selected works changes. Adding, removing or clearing selections updates the shared list silently, so any "n selected" label or finish button has to be re-polled after every call. Worse, when the repository reports that works were deleted, those works stay in the selection and can still be exported or deleted again. The presenter should let interested parties subscribe to selection changes, tell them exactly which works went in and out, and drop deleted works from the selection as soon as the repository reports them.

The presenter owns the selection logic for the album page, but the selection itself lives in the list returned by mSelectParams.getSelectedWorkList(). addSelectedWorks, removeSelectedWorks and clearAllSelectedWorks all mutate that list in place and return nothing. No caller learns what actually changed. That matters because addSelectedWorks quietly skips works: a work already in the list is skipped, and on the PHONE tab a work whose containLocalWork is false is skipped too. A caller that passes five works cannot know whether five, two or none were added unless it diffs the list itself.

The second gap sits in the repository listener. mWorkListUpdatedListener forwards onWorksRemove straight to mRefreshDataCallback and does nothing else. If a work is selected and the repository then reports it removed, the work stays in the selected list. The normal presenter later hands getSelectedWorkList() to export, unstar and delete operations, so a stale entry can be acted on after it no longer exists.

I want an observer mechanism that belongs to this presenter. It should be a small public nested interface with one method that receives the works actually added and the works actually removed by one selection call. Register and unregister methods go next to it. A private helper delivers the notification and returns early when both lists are empty, so a call that changes nothing stays silent. I considered reusing mAlbumSelectedCallback, since the field already exists, but its contract belongs to the host API and this class never calls it. Bending it to report fine-grained diffs would change what the host sees. mRefreshDataCallback is also the wrong channel, because it describes repository data, not user selection. A dedicated listener type keeps both existing contracts as they are.

Listeners live in a private final ArrayList initialised at the field. Field initialisers run before the constructor body, so the list exists before mView.setPresenter(this) hands the presenter to the view, and a view that registers inside setPresenter is safe. Registration ignores null and ignores a listener that is already present, so double registration cannot produce double callbacks. Notification iterates over a copy, which lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Callbacks run synchronously on the thread that changed the selection. The class does no thread hopping anywhere else, so I add none here.

addSelectedWorks keeps its loop and both skip rules exactly. It also collects each work it really appends and notifies once at the end with that list and an empty removed list. Take the example already in the comment: with [A] selected, adding [A, B] on the PHONE tab where B's containLocalWork is false. Today that leaves [A] with no signal. Afterwards it still leaves [A], and no listener fires because nothing changed. If B did contain a local work, the list would become [A, B] and listeners would receive added = [B], removed = [].

For removal I pull the loop into a private helper that removes each given work and returns the works it actually removed. It keeps the current contains-then-remove pattern, so remove still deletes the first equal entry and ignores works that are not selected. removeSelectedWorks becomes a thin call: run the helper, then notify with an empty added list. With [A, B] selected, removeSelectedWorks([B, C]) leaves [A] as today and reports removed = [B]. C is not reported because it was never there. If the input holds B twice, the second B fails the contains check, so B is reported only once.

clearAllSelectedWorks copies the current list before clearing it and reports that copy as removed. Clearing an already empty selection reports nothing. The copy matters, because the list from mSelectParams is the same object that is about to be emptied, and passing it directly would hand listeners an empty list.

In the repository listener, onWorksRemove first runs the same helper on the reported workList and notifies, and only then forwards to mRefreshDataCallback. With that order, by the time the refresh callback redraws, the selection no longer contains deleted works. Any badge or finish button driven by the new listener has already been updated. onWorksChanged and onWorksAdd are left alone, since neither can make an existing selection invalid in a way this class can judge.

One edge case here needs care. The prune ignores location and type and relies only on the list's equality check, just as getSelectedWorkIndex and removeSelectedWorks do. If the repository reports a removal for one location while an equal work is still meaningful elsewhere, the work leaves the selection. I accept that. The repository is saying this work is gone from the set the user was looking at, and keeping a selected work that the page is about to stop displaying is worse than dropping it. Filtering by mView.getCurrentAlbumLocation() would be the obvious alternative, but the selection is not tied to a tab in this class, so that filter would leave stale entries whenever the user changes tabs.

destroy already unregisters the repository listener. It now also clears the registered selection listeners, so the presenter does not keep listener views or fragments reachable after teardown. start does not re-add them, so a presenter that is restarted needs its listeners registered again. Since start and destroy must already be paired, I think that is consistent with how the class is used. The comment block on the package-private fields says only mView is assigned in this class. That stays true for those fields, but I extend the comment to mention the private listener list so it does not mislead. The file header and the listener's Javadoc also get a sentence each about pruning and notification.

getSelectedWorkList still returns the live list, because AlbumNormalPresenter passes it to export, unstar and delete, and callers may rely on its identity. I document that mutating it directly bypasses the listeners. Changing its return type or wrapping it would break existing callers. Also left alone: isSupportMultiSelect, getMaxSelectSize and the skip rules. The selection results every existing caller gets today stay the same, and only the extra notifications and the pruning on removal are new.

A test should pin down several things: a no-op add or remove fires nothing; a partial add reports exactly the works appended; a duplicate in the remove input is reported once; clear reports the old contents and leaves the list empty; a listener that unregisters itself during its callback does not break delivery to the others; an onWorksRemove containing a selected work drops it before the refresh callback runs; and destroy stops further notifications.

@@ -3,8 +3,10 @@
  * view, selection settings, feature switches and the host's callbacks. The constructor links view
  * and presenter both ways. start initializes the view and subscribes to IWorkRepository updates,
  * and destroy unsubscribes the same listener object, so the two calls must be paired. Repository
- * events are forwarded unchanged to mRefreshDataCallback. The selection methods read and change
- * the list returned by mSelectParams.
+ * events are forwarded unchanged to mRefreshDataCallback, except that works reported as removed
+ * are dropped from the selection first. The selection methods read and change the list returned
+ * by mSelectParams, and every change they make is reported to the registered
+ * ISelectedWorksChangedListener instances with the works actually added and removed.
  */
 package com.melsatra.insta360.album.mvp.group;
 
@@ -26,7 +28,8 @@
     private static final Logger sLogger = Logger.getLogger(AbstractAlbumPresenter.class);
 
     /**
-     * Only mView is assigned in this class. The other package-private fields must be set before
+     * Only mView is assigned in this class among the package-private fields; the private listener
+     * list below is created with the instance. The other package-private fields must be set before
      * any method that dereferences them is called, such as mSelectParams for the selection calls
      * and mEnableParams for the enable flags.
      */
@@ -42,7 +45,22 @@
 
     SelectParams mSelectParams;
 
+    /**
+     * Listeners told about every change to the selected work list made through this presenter or
+     * caused by works being removed from the repository. Cleared by destroy.
+     */
+    private final List<ISelectedWorksChangedListener> mSelectedWorksChangedListeners = new ArrayList<>();
+
     public static final int REQUEST_CODE_PREVIEW = 100;
+
+    /**
+     * Receives the works that a single selection change actually added to or removed from the
+     * selected work list. Works that were skipped are not reported, and a change that leaves the
+     * list as it was does not notify at all.
+     */
+    public interface ISelectedWorksChangedListener {
+        void onSelectedWorksChanged(@NonNull List<IWork> addedWorks, @NonNull List<IWork> removedWorks);
+    }
 
     public AbstractAlbumPresenter(AlbumContract.AlbumView view) {
         mView = view;
@@ -62,6 +80,8 @@
     @Override
     public void destroy() {
         IWorkRepository.INSTANCE.unregisterUpdateListener(mWorkListUpdatedListener);
+        // Listeners are usually views or fragments, so none is kept past teardown.
+        mSelectedWorksChangedListeners.clear();
     }
 
     @Override
@@ -85,9 +105,27 @@
         mView.updateAlbumTypeFragmentAlbumLocation(albumLocation);
     }
 
+    /**
+     * Returns the live selected work list. Changes made to it directly are not reported to the
+     * ISelectedWorksChangedListener instances; use the selection methods of this presenter instead.
+     */
     @Override
     public List<IWork> getSelectedWorkList() {
         return mSelectParams.getSelectedWorkList();
+    }
+
+    /**
+     * Registers a listener for selection changes. Null and already registered listeners are
+     * ignored, so a listener is never notified twice for the same change.
+     */
+    public void addSelectedWorksChangedListener(ISelectedWorksChangedListener listener) {
+        if (listener != null && !mSelectedWorksChangedListeners.contains(listener)) {
+            mSelectedWorksChangedListeners.add(listener);
+        }
+    }
+
+    public void removeSelectedWorksChangedListener(ISelectedWorksChangedListener listener) {
+        mSelectedWorksChangedListeners.remove(listener);
     }
 
     @Override
@@ -98,11 +136,12 @@
 
     @Override
     public void addSelectedWorks(List<IWork> workList) {
+        List<IWork> addedWorks = new ArrayList<>();
         for (int i = 0; i < workList.size(); i++) {
             IWork work = workList.get(i);
             // Works already in the list are skipped, so repeated adds never duplicate entries.
             // Example: with [A] selected, adding [A, B] on the PHONE tab where B's
-            // containLocalWork is false leaves [A].
+            // containLocalWork is false leaves [A] and notifies no listener.
             if (getSelectedWorkList().contains(work)) {
                 continue;
             }
@@ -113,23 +152,50 @@
                 }
             }
             getSelectedWorkList().add(work);
-        }
+            addedWorks.add(work);
+        }
+        notifySelectedWorksChanged(addedWorks, new ArrayList<>());
     }
 
     @Override
     public void removeSelectedWorks(List<IWork> workList) {
+        notifySelectedWorksChanged(new ArrayList<>(), removeWorksFromSelection(workList));
+    }
+
+    /**
+     * Removes the given works from the selected work list and returns the ones that were actually
+     * selected, each once, in the order they were removed.
+     */
+    private List<IWork> removeWorksFromSelection(List<IWork> workList) {
+        List<IWork> removedWorks = new ArrayList<>();
         for (int i = 0; i < workList.size(); i++) {
             IWork work = workList.get(i);
             // remove deletes the first equal entry. Works that are not in the list are ignored.
             if (getSelectedWorkList().contains(work)) {
                 getSelectedWorkList().remove(work);
-            }
-        }
+                removedWorks.add(work);
+            }
+        }
+        return removedWorks;
     }
 
     @Override
     public void clearAllSelectedWorks() {
+        // Copy before clearing, because the selected list itself is about to become empty.
+        List<IWork> removedWorks = new ArrayList<>(getSelectedWorkList());
         getSelectedWorkList().clear();
+        notifySelectedWorksChanged(new ArrayList<>(), removedWorks);
+    }
+
+    private void notifySelectedWorksChanged(List<IWork> addedWorks, List<IWork> removedWorks) {
+        if (addedWorks.isEmpty() && removedWorks.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        List<ISelectedWorksChangedListener> listeners = new ArrayList<>(mSelectedWorksChangedListeners);
+        for (ISelectedWorksChangedListener listener : listeners) {
+            listener.onSelectedWorksChanged(addedWorks, removedWorks);
+        }
     }
 
     @Override
@@ -166,7 +232,8 @@
 
     /**
      * Forwards each repository event straight to mRefreshDataCallback without a null check, so
-     * that callback must be set before start registers this listener.
+     * that callback must be set before start registers this listener. Removed works are dropped
+     * from the selection, and the selection listeners told, before the removal is forwarded.
      */
     private IWorkRepository.IWorkUpdateListener mWorkListUpdatedListener = new IWorkRepository.IWorkUpdateListener() {
         @Override
@@ -176,6 +243,9 @@
 
         @Override
         public void onWorksRemove(@NonNull IWorkRepository.Location location, @NonNull IWorkRepository.Type type, @NonNull ArrayList<IWork> workList) {
+            // Deleted works leave the selection first, so the refresh that follows never shows
+            // or acts on a selected work that no longer exists.
+            notifySelectedWorksChanged(new ArrayList<>(), removeWorksFromSelection(workList));
             mRefreshDataCallback.onWorksRemove(location, type, workList);
         }
 
